Clients that read the volume statistics view without a property list always get whatever the instrumentation returns for "all properties", and an operator cannot narrow that. Let the system property smi.volumeStatisticsView.defaultPropertyList, a comma-separated list of names read when the provider is constructed, supply the list for instance lookup, plain enumeration and reference enumeration when the request brings none. A list sent by the client, even an empty one, still wins. Requests with a filter query, requests for object paths only and association enumeration stay as they are, as does everything when the property is unset or names nothing.

The view hands each request to its instrumentation, and the property list goes along exactly as the client sent it. In the lookup, propertyList is the last argument of the call; in plain enumeration and reference enumeration, pPropList sits between pIncludeClassOrigin and pFilterQueryLanguage. If the client sends null, the instrumentation receives null, and by the usual WBEM convention that means every property.

For a view that joins block statistics with volume data, every property is probably a lot, and a monitoring client that polls often may only look at a few counters. Such a client can send a list itself, but many generic tools do not, and the operator of the provider has no way to help them. What is missing is a default that applies only when the client has expressed no wish.

The value has to come from somewhere the operator can reach. A second constructor taking a list would be neat for embedding code, but the provider is most likely instantiated by the CIM server through the public no-argument constructor, so that option would never reach a deployed system. A system property works with the constructor as it stands. I read it once into a final field when the object is built, so a provider behaves the same way for its whole life and the field is safe to read from any thread.

The rule for when the default applies needs care, because null and an empty array mean different things. Null means no preference; an empty array is an explicit request for no properties. So only null is replaced, and any list from the client, empty or not, goes through untouched. With the setting at "InstanceID, TotalIOs", a lookup with null hands null to the instrumentation today and will hand over the two names InstanceID and TotalIOs. A lookup with a list holding only ElementName hands over that same list both now and afterwards.

Filter queries are the case most likely to go wrong. A query can test a property that the default list does not name, and if the instrumentation narrows the instance before it evaluates the query, that test would see a missing value and quietly drop matches. I have not confirmed the order in which it works, so the safe choice is to leave the list alone whenever pFilterQuery is not null. Requests for object paths only are left alone too, since a property list has no bearing on paths.

Not all four operations should take the default. The lookup and plain enumeration return instances of the view, and a reference enumeration returns instances of the association class, which for this provider should be the view itself. Association enumeration returns the objects at the far end, which are of other classes. The configured names are chosen for the view and need not exist there, so applying them could strip those objects almost bare. That hook keeps forwarding its twelve arguments, and I note the reason beside the call so that nobody later takes the difference for an oversight.

Parsing should forgive what people type into a startup script. Names are split on commas and trimmed, and blank entries are skipped, so "InstanceID, ,TotalIOs," yields two names. A value with only commas or spaces yields no names at all, and here I deliberately return null rather than an empty array. An empty array would ask for no properties on every plain request, which is a harsh result for a stray comma. I do not check the names against the class; a misspelt one reaches the instrumentation just as a misspelt name from a client would.

One small hazard comes with keeping an array in the provider. Today each request carries its own list, so if the instrumentation sorts or rewrites it, only that request is affected. A shared default could be changed for all later requests, possibly while another enumeration is reading it. Handing out a clone each time costs next to nothing for a handful of names and removes the question.

I keep the decision in one private helper that takes the requested list, the filter query and the paths-only flag. The lookup has no query and no such flag, so it passes null and false. Repeating the condition at three call sites would invite them to drift apart. Doing the substitution inside the instrumentation is the other candidate, but that layer cannot be adjusted from this class alone, and the policy is about what this provider asks for, so it belongs here.

Two existing comments stop being true. The class header says that the association and reference hooks both pass their arguments through unchanged, and the reference hook says that it forwards ten arguments unchanged. Both need rewording to mention the default. Plain enumeration keeps its two trailing nulls, and the order of arguments is the same in every call.

With the property unset, the field is null and the helper returns the requested list itself, the same reference, so an existing installation sees no difference. The setting is also not an access restriction: a client that names other properties still gets them, and the documentation should not suggest otherwise.

Tests should set the system property before constructing the provider, clear it afterwards, and use an instrumentation stand-in that records its arguments. The cases worth pinning down are null replaced by the configured names in the lookup, plain and reference calls; an explicit list and an empty list passed through; null kept when a filter query is present or only paths are wanted; association enumeration never affected; and an unset or comma-only setting leaving null as null. One more should alter the received array and check that the next request still gets the original names.

@@ -1,13 +1,17 @@
 /*
  * Hands single-instance lookup, plain enumeration, and association and reference enumeration for
  * its class to the instrumentation named in the constructor. Only the lookup checks read access in
- * this class. The association and reference hooks pass their arguments through unchanged. Plain
- * enumeration passes its arguments and adds two trailing null arguments.
+ * this class. The association hook passes its arguments through unchanged. Plain enumeration adds
+ * two trailing null arguments. When a default property list is configured, the lookup, plain
+ * enumeration and reference enumeration use it for requests that bring no property list.
  */
 package com.elbelio.smi.providers;
 
 import com.elbelio.smi.common.CustomCloseableIterator;
 import com.elbelio.smi.instrumentation.BaseInstrumentation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
@@ -16,6 +20,17 @@
 public class BlockStorageStatisticalDataStorageVolumeView extends
         BaseAssociatorProvider
 {
+
+    /**
+     * System property that holds the default property list of this view as comma-separated
+     * property names. It is read once, when the provider is constructed.
+     */
+    public static final String DEFAULT_PROPERTY_LIST_KEY =
+            "smi.volumeStatisticsView.defaultPropertyList";
+
+    // Null when nothing is configured; property lists are then forwarded as they come.
+    private final String[] defaultPropertyList =
+            parsePropertyList(System.getProperty(DEFAULT_PROPERTY_LIST_KEY));
 
     public BlockStorageStatisticalDataStorageVolumeView()
     {
@@ -36,7 +51,7 @@
 		return (getInstrumentation().getInstance(op,
     			localOnly,
     			includeClassOrigin,
-    			propertyList));
+    			withDefaultPropertyList(propertyList, null, false)));
 	}
 
 	@Override
@@ -51,7 +66,9 @@
     		throws WBEMException
 	{
 		// Forwards all twelve arguments in their original order, with no trailing nulls. The
-		// results go into pIter, the iterator supplied by the caller.
+		// results go into pIter, the iterator supplied by the caller. The default property list is
+		// not used here: the associated objects are of other classes, which need not have the
+		// properties configured for this view.
 		getInstrumentation().assocEnumerate(
 				pIter,
 	            pAssocName,
@@ -82,7 +99,7 @@
 				pOp,
 				pLocalOnly,
 				pIncludeClassOrigin,
-				pPropList,
+				withDefaultPropertyList(pPropList, pFilterQuery, pIsObjectPathList),
 				pFilterQueryLanguage,
 				pFilterQuery,
 				pContinueOnError,
@@ -102,17 +119,55 @@
 			boolean pIsObjectPathList)
     		throws WBEMException
 	{
-		// Forwards ten arguments unchanged; reference enumeration takes a role but no result class
-		// or result role.
+		// Forwards ten arguments, with the default property list filled in where it applies;
+		// reference enumeration takes a role but no result class or result role.
 		getInstrumentation().refEnumerate(pIter,
 				pAssocName,
 				pObjectName,
 				pRole,
 				pIncludeClassOrigin,
-				pPropList,
+				withDefaultPropertyList(pPropList, pFilterQuery, pIsObjectPathList),
 				pFilterQueryLanguage,
 				pFilterQuery,
 				pContinueOnError,
 				pIsObjectPathList);
 	}
+
+	/**
+	 * Returns the property list to hand to the instrumentation. A list sent by the client always
+	 * wins, even an empty one, which asks for no properties. The default is also left out when
+	 * only object paths are wanted, and when there is a filter query, since the query may test a
+	 * property that the default does not name.
+	 */
+	private String[] withDefaultPropertyList(String[] pRequested,
+			String pFilterQuery,
+			boolean pIsObjectPathList)
+	{
+		if (defaultPropertyList == null || pRequested != null
+				|| pFilterQuery != null || pIsObjectPathList)
+		{
+			return pRequested;
+		}
+		// A copy, so that no request can alter the list for the ones after it.
+		return defaultPropertyList.clone();
+	}
+
+	private static String[] parsePropertyList(String pNames)
+	{
+		if (pNames == null)
+		{
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		for (String name : pNames.split(","))
+		{
+			String trimmed = name.trim();
+			if (trimmed.length() > 0)
+			{
+				names.add(trimmed);
+			}
+		}
+		// A value without any name counts as not configured, not as a wish for no properties.
+		return names.isEmpty() ? null : names.toArray(new String[names.size()]);
+	}
 }
